When two MySQL 5.6 schemas are compared, a TIME column with no fractional seconds precision and one declared TIME(0) can be reported as differing, although MySQL treats them as the same type. Such pairs should yield no precision difference, while real precision differences must still be reported.

Once both containers are IMySql56Container, the present code hands source.getFsp() and target.getFsp() straight to getBigDecimalDifference under COLUMN_DATA_TYPE_FSP. Nothing here accounts for the fact that in MySQL 5.6 an omitted precision means 0. A column written as plain TIME probably carries a null fsp in the model, and one written as TIME(0) carries zero. The helper receives null and 0 as two distinct values and most likely records a difference, which would be noise in the comparison and could lead to a pointless column alteration.

The knowledge that a missing fsp equals 0 belongs to this data type, so I want it here and not in DifferenceHelper, whose decimal comparison is general and where null may well mean something else for other properties. I also considered replacing null with zero before calling the helper. That would settle the TIME against TIME(0) case, but for plain TIME against TIME(3) it would pass 0 in place of null, and whatever the helper records or displays could change. Leaving the comparison out only when both sides have the default precision keeps the raw arguments for every pair that still reaches it.

For example, with source fsp null and target fsp 0, the helper is called with null and 0 today; with the new condition it is not called, so no COLUMN_DATA_TYPE_FSP difference arises. With null and 3, or 3 and 6, only one side or neither is the default, so the helper gets exactly the same arguments as now. Null against null and 0 against 0 are also skipped; the helper presumably records nothing for equal values, but that is worth checking. Testing the sign of the decimal means a zero counts as zero whatever its scale.

Tests should pin down null against 0 in both directions with no precision difference, and null against 3 and 3 against 6 still reported, all with 5.6 containers on both sides. The container conditions and the method signature stay as they are, so MySqlDataTypeClauseComparator, which reaches this through getInstance(), needs no adjustment.

@@ -16,6 +16,7 @@
 import com.raldaro.toad.dbmodel.mysql.api.mysql.column.IMySqlTimeDataType;
 import com.raldaro.toad.dbmodel.mysql.api.mysql56.database.IMySql56Container;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -53,7 +54,9 @@
 
         // fractional seconds precision is compared only between MySQL 5.6 containers
         if ((modelDifference.getSourceModel().getContainer() instanceof IMySql56Container)
-                && (modelDifference.getTargetModel().getContainer() instanceof IMySql56Container)) {
+                && (modelDifference.getTargetModel().getContainer() instanceof IMySql56Container)
+                // TIME and TIME(0) are the same type, so they must not be reported
+                && !(isDefaultFsp(source.getFsp()) && isDefaultFsp(target.getFsp()))) {
             DifferenceHelper dHelper = DifferenceHelper.getInstance();
             dHelper.getBigDecimalDifference(source.getFsp(), target.getFsp(), modelDifference,
                     DifferenceType.COLUMN_DATA_TYPE_FSP, sourceStructure, targetStructure);
@@ -62,4 +65,16 @@
 
     }
 
+    /**
+     * Tells whether the fractional seconds precision is the MySQL default. MySQL uses 0 when the
+     * precision is omitted, so a missing value and an explicit 0 mean the same.
+     *
+     * @param fsp
+     *            the fractional seconds precision, null if it is omitted
+     * @return true if the precision is omitted or 0
+     */
+    private static boolean isDefaultFsp(BigDecimal fsp) {
+        return fsp == null || fsp.signum() == 0;
+    }
+
 }
